The permission screen wraps every orientation request in a try/catch for RemoteException, even though requesting an orientation never throws it. These catch blocks are dead code, and they make onCreate and onResume look as if the call could fail. The tablet flag lookup, the landscape flag lookup and the inflate-then-set-text sequence are also copied into several lifecycle methods. This makes it easy for the copies to drift apart. The code should say plainly which layout and orientation each build gets, with no dead error handling. What the user sees and the activity result must stay exactly as they are.

Today the activity routes every orientation request through a private setScreenOrientation(int) that declares throws RemoteException. Its body only calls setRequestedOrientation, which declares no checked exception. The declaration exists only to force callers to catch. Both onCreate and onResume therefore wrap their orientation logic in try/catch blocks whose catch branch, e.printStackTrace(), can never run. Anyone reading it would assume the orientation call can fail in some remote way and that the failure is tolerated. Neither is true.

The second awkwardness is repetition. PlfUtils.getBoolean(this, "def_recorder_for_tablet") appears in onCreate, onResume and onConfigurationChanged. getResources().getBoolean(R.bool.def_recorder_support_landscape) appears in onCreate and onResume. Inflating a layout and then setting mPermissionText on textview_content is written once in onCreate, through a local txtContent, and again in onConfigurationChanged as a chained cast. If someone later changes the text binding, for example to format it, they have to remember both spots. The comment in onConfigurationChanged already explains why the text must be set again after re-inflation, which shows the pairing is a rule rather than a coincidence.

I want small named helpers that each state one decision. isTablet() and supportsLandscape() wrap the two flag lookups. inflateContent() picks the tablet or phone layout and always binds the permission text onto the new TextView. applyOrientation(boolean allowLandscape) maps true to SCREEN_ORIENTATION_UNSPECIFIED and false to SCREEN_ORIENTATION_PORTRAIT. It calls setRequestedOrientation directly, so no checked exception is involved. Once setScreenOrientation is gone, nothing references RemoteException, so its import goes too.

The part that needs care is that onCreate and onResume deliberately choose orientation differently, and the existing comment in onResume says so. onCreate looks only at the landscape flag. onResume forces phones to portrait and lets only tablets honour the flag. I keep that difference. onCreate becomes applyOrientation(supportsLandscape()) and onResume becomes applyOrientation(isTablet() && supportsLandscape()).

For onResume, the conjunction matches the old nested branches exactly. A tablet with the flag set gets UNSPECIFIED. A tablet without it gets PORTRAIT. A phone gets PORTRAIT in both cases. Because && short-circuits, the landscape resource is not read at all on phones, just as the old phone branch never read it. The onResume comment stays true as written, so I keep it word for word.

I considered merging the two methods into one shared orientation routine. That would quietly change what onCreate requests on a phone with the landscape flag set. The user probably never sees it, because onResume follows at once, but it is a behavioural change this cleanup has no business making. Instead I add a short comment in onCreate noting that phones are put back to portrait in onResume, so the asymmetry looks intentional and not like an oversight.

In onConfigurationChanged the old code re-inflates only on tablets, and only with the tablet layout. The new code calls inflateContent() inside if (isTablet()). Inside that branch inflateContent() asks isTablet() again, gets true and inflates activity_grant_permission_tablet. So the layout choice is unchanged, and phones still do nothing beyond the super call. I rewrite the comment there so it says the helper restores the text. The old wording described an inline setText that no longer exists at that spot.

In onCreate the order is kept. The intent extra or saved state is read first, then the view is inflated, then the text is set, then the orientation is requested. inflateContent() does the second and third steps together, in the same order as before, and applyOrientation follows. mPermissionText is assigned before the call, so the helper binds the same string the local txtContent used to receive.

Two examples. On a phone build with def_recorder_support_landscape true, the current code requests UNSPECIFIED in onCreate and PORTRAIT in onResume. The new code gives applyOrientation(true), which is UNSPECIFIED, then applyOrientation(false && …), which is PORTRAIT. The result is the same. On a tablet build with the flag false, the current code requests PORTRAIT in both places and re-inflates the tablet layout on every configuration change. The new code gives applyOrientation(false) twice, which is PORTRAIT, and inflateContent() picks the tablet layout and sets the saved text. Again the result is the same.

Error behaviour does not get worse. The only exception the old try blocks could catch was RemoteException, which never occurred. A missing boolean resource raises Resources.NotFoundException, an unchecked exception the old catch never handled either. Removing the blocks therefore removes no real protection. The exception-handling style of the rest of the file, such as the ActivityNotFoundException fallback in gotoSettings, stays as it is because it handles a failure that can really happen.

Nothing callers depend on moves. PrivateList and SoundRecorderBack launch the activity by class and read its result. KEY_PERMISSION_TEXT, the RESULT_CANCELED default, exitAPP, gotoSettings and onButtonClick keep their current code. onButtonClick is probably wired from the layout XML, so its name and signature must stay as they are. The helpers are private, and the removed setScreenOrientation was private too, so no other class can be calling it.

A test should pin down the requested orientation after onCreate and after onResume for the four combinations of the tablet and landscape flags. Phones should end in portrait whatever the landscape flag says, and tablets should follow the flag. The test should also check that textview_content shows the launching text after creation and, on a tablet build, after a configuration change, and that restoring from a saved bundle shows the saved string rather than the intent extra.

@@ -15,7 +15,6 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.RemoteException;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,22 +41,9 @@
         }else{
             mPermissionText = savedInstanceState.getString(KEY_PERMISSION_TEXT);
         }
-        if(PlfUtils.getBoolean(this, "def_recorder_for_tablet")) {
-            setContentView(R.layout.activity_grant_permission_tablet);
-        } else {
-            setContentView(R.layout.activity_grant_permission);
-        }
-        TextView txtContent = (TextView) findViewById(R.id.textview_content);
-        txtContent.setText(mPermissionText);
-        try {
-            if (this.getResources().getBoolean(R.bool.def_recorder_support_landscape)) {
-                setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else {
-                setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        inflateContent();
+        // Phone builds are put back to portrait in onResume whatever the landscape flag says.
+        applyOrientation(supportsLandscape());
     }
 
     @Override
@@ -67,19 +53,7 @@
         UmengApi.onResume(this);
         // Unlike onCreate, phone builds are forced to portrait here even when the landscape flag
         // is set; only tablet builds honour that flag.
-        try {
-            if(PlfUtils.getBoolean(this, "def_recorder_for_tablet")) {
-                if (this.getResources().getBoolean(R.bool.def_recorder_support_landscape)) {
-                    setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                } else {
-                    setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            } else {
-                setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        applyOrientation(isTablet() && supportsLandscape());
     }
 
     @Override
@@ -92,16 +66,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-inflating the layout replaces the views, so the permission text is set again on the
-        // new TextView.
-        if(PlfUtils.getBoolean(this, "def_recorder_for_tablet")) {
-            setContentView(R.layout.activity_grant_permission_tablet);
-            ((TextView) findViewById(R.id.textview_content)).setText(mPermissionText);
+        // Re-inflating the layout replaces the views; inflateContent sets the permission text
+        // again on the new TextView.
+        if (isTablet()) {
+            inflateContent();
         }
-    }
-
-    private void setScreenOrientation(int orientation) throws RemoteException {
-        setRequestedOrientation(orientation);
     }
 
     @Override
@@ -163,5 +132,29 @@
         }
     }
 
+    private boolean isTablet() {
+        return PlfUtils.getBoolean(this, "def_recorder_for_tablet");
+    }
+
+    private boolean supportsLandscape() {
+        return getResources().getBoolean(R.bool.def_recorder_support_landscape);
+    }
+
+    // Inflates the layout for the current build and shows the permission text on the fresh
+    // TextView, so every inflation leaves the screen with its text.
+    private void inflateContent() {
+        setContentView(isTablet()
+                ? R.layout.activity_grant_permission_tablet
+                : R.layout.activity_grant_permission);
+        ((TextView) findViewById(R.id.textview_content)).setText(mPermissionText);
+    }
+
+    // Landscape-capable screens leave the orientation free; all others are held in portrait.
+    private void applyOrientation(boolean allowLandscape) {
+        setRequestedOrientation(allowLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
 
 }
